The Salsa20 decryptor carries its cipher twice. `decrypt` and `decryptInPlace` each set up the 16-word state by hand, each run their own block loop, and each call a separate copy of the block function. A correction to the nonce, key layout or counter handling has to be made in both, and missing one would make the two entry points silently disagree on the same packet. Please rewrite this so the cipher exists once and both functions use it. Signatures, decrypted bytes, short-packet behaviour and the use of caller-supplied buffers must stay as they are.

There are two public ways to decrypt a packet here, and they share almost nothing. `decrypt` reads the nonce at byte 64, fills `state`, loops over 64-byte blocks and writes into a new array. `decryptInPlace` repeats the same nonce read, the same sixteen `state` assignments and the same loop, but writes back into `data`. Below them sit two block functions, `salsa20Block` and `salsa20BlockOptimized`, and the KDoc of the second says that it does the same computation as the first.

The only real difference between the block functions is where the working copy `y` comes from. `salsa20Block` makes it with `state.copyOf()`, so it allocates an array for every block. `salsa20BlockOptimized` copies into an array that the caller passes in. Everything after that is the same rounds and the same little-endian output, so the allocation-free form can serve both entry points.

The duplication matters because a mistake in this kind of code gives no error. If someone changes the word order of the key in one setup and forgets the other, both functions still produce bytes of the right length, and one of them produces garbage. The telemetry service calls `decryptInPlace` with its own work buffer, state, keystream and scratch arrays, so a fault that exists only in `decrypt` could go unnoticed for a long time.

The simplest idea is to let `decrypt` copy `data` and then call `decryptInPlace` on the copy. That would remove most of the repetition and give the right bytes. I decide against it because it makes one entry point depend on the other's rules about lengths and buffers, and it adds a full array copy only so that the copy can be overwritten. Splitting the work into its two natural steps is clearer and costs no more code.

The first step is `initState`, which takes `state`, `data` and `key32`, reads the nonce and writes all sixteen words. The second is `applyKeystream`, which takes a source, a target, a length and the three working arrays, and runs the block loop. `decrypt` passes `data` and a new array as source and target, while `decryptInPlace` passes `data` for both. The public functions then contain only the things in which they really differ: what they allocate and what they return for short input.

Using the same array as source and target is safe because of how the loop works. Each iteration reads `source[offset + i]` and writes `target[offset + i]` at the same index, and it never reads an index again after writing it. The keystream depends on `state` alone, so overwriting packet bytes cannot influence later blocks.

The order of the two steps does matter for the in-place case. The nonce word occupies bytes 64 to 67, and those bytes are inside the range that gets overwritten, because the xor starts at byte 0 and covers the whole length. `initState` therefore has to finish before `applyKeystream` begins. The present code follows that order without saying so. Once the two steps are separate calls, someone could swap them, so I put a short comment at that point in `decryptInPlace`.

A 68-byte packet shows this well. Suppose bytes 64 to 67 are 01 00 00 00. Then `iv1` is 1 and `iv2` is 1 xor 0xDEADBEAF, which is 0xDEADBEAE, so `state[6]` holds 0xDEADBEAE and `state[7]` holds 1. The loop runs twice: counter 0 covers 64 bytes and counter 1 covers the last 4, which are the nonce bytes themselves. The present lines give exactly these values in both functions, and the new ones give them too, since `initState` and `applyKeystream` keep the same expressions.

A 150-byte packet shows the one difference in cost. It needs counters 0, 1 and 2, with chunks of 64, 64 and 22 bytes. Today `decrypt` makes three temporary copies of `state` for it, one in each call to `salsa20Block`. With the shared loop it allocates a single 16-entry scratch array before the loop and reuses it for all three blocks. The decrypted bytes are equal, because `state.copyInto(y)` overwrites every word of the scratch array before the rounds begin.

The short-packet rule appears in both entry points as the literal 68, and I give it one name, `MIN_PACKET_SIZE`, with the explanation next to it. The checks themselves stay in the public functions, because the outcomes differ. For 67 bytes, `decrypt` returns an empty array, whereas `decryptInPlace` returns without touching `data`. Moving the check into the shared helpers would force them to report failure, which is more machinery than one comparison deserves.

The loop bound also needs care. `decrypt` stops at `data.size`, but `decryptInPlace` stops at `length`, which may be smaller than the buffer when a datagram does not fill it. `applyKeystream` therefore takes the length as a parameter and uses it for both the loop condition and the size of the last chunk. If it used `source.size` instead, it would also scramble the unused tail of a caller's work buffer.

For callers nothing changes in shape. Both public signatures keep their parameters and their order, and `decryptInPlace` still allocates nothing of its own. It also leaves `state`, `keystream` and `y` with the same contents as before, since they go through the same assignments. The helpers and the block function are private, so merging the two block functions affects no other file.

Some comments become wrong if I leave them. The header says that both functions fill the state and generate the blocks, the note on words 8 and 9 refers to a loop in the same function, and the KDoc of `salsa20Block` mentions only an unnamed copy. I reword these so that each describes where the work now happens, and I state that `y` is overwritten, because whoever calls `salsa20Block` now has to supply it.

A test should pin the agreement between the two entry points. For lengths 68, 128, 129 and 150 it should fill a packet and a 32-byte key with fixed patterns, call `decrypt`, call `decryptInPlace` on a copy, and compare the results. It should also decrypt a 150-byte packet inside a larger buffer and check that the bytes from index 150 onwards are untouched. A 67-byte input should give an empty array from one function and an unchanged buffer from the other. Because agreement alone would not catch a fault in the shared code, one expected output recorded from the present `decrypt` should be compared as well.

@@ -1,8 +1,8 @@
 /*
  * Decrypts telemetry packets with a Salsa20 keystream built from a 32-byte key and a nonce read
- * from the packet itself. Both decrypt and decryptInPlace fill the same 16-word state and generate
- * one 64-byte keystream block per counter value. Each block is xored over the next stretch of
- * data. decrypt allocates its buffers and returns a new array. decryptInPlace reuses
+ * from the packet itself. initState fills the 16-word state; applyKeystream generates one 64-byte
+ * keystream block per counter value and xors it over the next stretch of data. Both entry points
+ * use them: decrypt allocates its buffers and returns a new array, while decryptInPlace reuses
  * caller-supplied state, keystream and scratch arrays and overwrites the input.
  */
 package com.garnonex.pitcrewhub.telemetry.protocol
@@ -15,6 +15,9 @@
 object Salsa20Decryptor {
 
     private const val ROUNDS = 20
+
+    /** Shorter packets lack a full nonce word at bytes 64 to 67. */
+    private const val MIN_PACKET_SIZE = 68
     private val SIGMA = intArrayOf(0x61707865, 0x3320646e, 0x79622d32, 0x6b206574)
 
     /**
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Runs ten double rounds (four column steps, then four row steps) on a copy, then adds the
-     * original state word by word.
+     * Copies state into the scratch array y, runs ten double rounds (four column steps, then four
+     * row steps) on y, then adds the original state word by word. y is overwritten.
      */
-    private fun salsa20Block(state: IntArray, output: ByteArray, outOffset: Int) {
-        val y = state.copyOf()
+    private fun salsa20Block(state: IntArray, output: ByteArray, outOffset: Int, y: IntArray) {
+        state.copyInto(y)
         for (i in 0 until ROUNDS step 2) {
             quarterRound(y, 0, 4, 8, 12)
             quarterRound(y, 5, 9, 13, 1)
@@ -61,23 +64,22 @@
         }
     }
 
-    fun decrypt(data: ByteArray, key32: ByteArray): ByteArray {
-        // Packets shorter than 68 bytes lack a full nonce word at bytes 64 to 67 and yield an
-        // empty array.
-        if (data.size < 68) return ByteArray(0)
-
+    /**
+     * Fills all 16 words of state from the key and from the nonce in data, with the block counter
+     * at zero.
+     */
+    private fun initState(state: IntArray, data: ByteArray, key32: ByteArray) {
         val iv1 = readIntLe(data, 64)
         val iv2 = iv1 xor 0xDEADBEAF.toInt()
 
-        val state = IntArray(16)
         state[0] = SIGMA[0]
         state[1] = readIntLe(key32, 0)
         state[2] = readIntLe(key32, 4)
         state[3] = readIntLe(key32, 8)
         state[4] = readIntLe(key32, 12)
         state[5] = SIGMA[1]
-        // Words 6 and 7 hold the nonce; words 8 and 9 hold the 64-bit block counter, which is set
-        // per block in the loop.
+        // Words 6 and 7 hold the nonce; words 8 and 9 hold the 64-bit block counter, which
+        // applyKeystream sets for every block.
         state[6] = iv2
         state[7] = iv1
         state[8] = 0
@@ -88,50 +90,41 @@
         state[13] = readIntLe(key32, 24)
         state[14] = readIntLe(key32, 28)
         state[15] = SIGMA[3]
+    }
 
-        val decrypted = ByteArray(data.size)
-        val keystream = ByteArray(64)
+    /**
+     * Xors the first length bytes of source with the keystream and writes them to target at the
+     * same positions; source and target may be the same array.
+     */
+    private fun applyKeystream(source: ByteArray, target: ByteArray, length: Int, state: IntArray, keystream: ByteArray, y: IntArray) {
         var offset = 0
         var blockCount = 0L
-        while (offset < data.size) {
+        while (offset < length) {
             // The low 32 bits go in word 8 and the high bits in word 9, so block 3 gives 3 and 0.
             state[8] = (blockCount and 0xFFFFFFFFL).toInt()
             state[9] = (blockCount ushr 32).toInt()
-            salsa20Block(state, keystream, 0)
+            salsa20Block(state, keystream, 0, y)
             // The last block may be partial: a 150-byte packet uses chunks of 64, 64 and 22, and
             // the unused keystream is discarded.
-            val chunk = minOf(64, data.size - offset)
-            for (i in 0 until chunk) decrypted[offset + i] = (data[offset + i].toInt() xor keystream[i].toInt()).toByte()
+            val chunk = minOf(64, length - offset)
+            for (i in 0 until chunk) target[offset + i] = (source[offset + i].toInt() xor keystream[i].toInt()).toByte()
             offset += chunk
             blockCount++
         }
-        return decrypted
     }
 
     /**
-     * Same computation as salsa20Block, but copies into the caller's scratch array y instead of
-     * allocating a copy for every block.
+     * Returns the decrypted packet in a new array and leaves data unchanged; a packet shorter than
+     * MIN_PACKET_SIZE yields an empty array.
      */
-    private fun salsa20BlockOptimized(state: IntArray, output: ByteArray, outOffset: Int, y: IntArray) {
-        state.copyInto(y)
-        for (i in 0 until ROUNDS step 2) {
-            quarterRound(y, 0, 4, 8, 12)
-            quarterRound(y, 5, 9, 13, 1)
-            quarterRound(y, 10, 14, 2, 6)
-            quarterRound(y, 15, 3, 7, 11)
-            quarterRound(y, 0, 1, 2, 3)
-            quarterRound(y, 5, 6, 7, 4)
-            quarterRound(y, 10, 11, 8, 9)
-            quarterRound(y, 15, 12, 13, 14)
-        }
-        for (i in 0 until 16) {
-            val sum = y[i] + state[i]
-            val idx = outOffset + i * 4
-            output[idx] = (sum and 255).toByte()
-            output[idx + 1] = ((sum ushr 8) and 255).toByte()
-            output[idx + 2] = ((sum ushr 16) and 255).toByte()
-            output[idx + 3] = ((sum ushr 24) and 255).toByte()
-        }
+    fun decrypt(data: ByteArray, key32: ByteArray): ByteArray {
+        if (data.size < MIN_PACKET_SIZE) return ByteArray(0)
+
+        val state = IntArray(16)
+        initState(state, data, key32)
+        val decrypted = ByteArray(data.size)
+        applyKeystream(data, decrypted, data.size, state, ByteArray(64), IntArray(16))
+        return decrypted
     }
 
     /**
@@ -139,36 +132,9 @@
      * the first length bytes of data are decrypted, and shorter input is left untouched.
      */
     fun decryptInPlace(data: ByteArray, length: Int, key32: ByteArray, state: IntArray, keystream: ByteArray, y: IntArray) {
-        if (length < 68) return
-        val iv1 = readIntLe(data, 64)
-        val iv2 = iv1 xor 0xDEADBEAF.toInt()
-        state[0] = SIGMA[0]
-        state[1] = readIntLe(key32, 0)
-        state[2] = readIntLe(key32, 4)
-        state[3] = readIntLe(key32, 8)
-        state[4] = readIntLe(key32, 12)
-        state[5] = SIGMA[1]
-        state[6] = iv2
-        state[7] = iv1
-        state[8] = 0
-        state[9] = 0
-        state[10] = SIGMA[2]
-        state[11] = readIntLe(key32, 16)
-        state[12] = readIntLe(key32, 20)
-        state[13] = readIntLe(key32, 24)
-        state[14] = readIntLe(key32, 28)
-        state[15] = SIGMA[3]
-
-        var offset = 0
-        var blockCount = 0L
-        while (offset < length) {
-            state[8] = (blockCount and 0xFFFFFFFFL).toInt()
-            state[9] = (blockCount ushr 32).toInt()
-            salsa20BlockOptimized(state, keystream, 0, y)
-            val chunk = minOf(64, length - offset)
-            for (i in 0 until chunk) data[offset + i] = (data[offset + i].toInt() xor keystream[i].toInt()).toByte()
-            offset += chunk
-            blockCount++
-        }
+        if (length < MIN_PACKET_SIZE) return
+        // The nonce lies in the range that is overwritten, so initState has to read it first.
+        initState(state, data, key32)
+        applyKeystream(data, data, length, state, keystream, y)
     }
 }
